Tapping anywhere on the large clock widget opens the clock app, even when the tap lands on the weekday, the date or the battery level. Those parts look like their own pieces of information, and users reasonably expect each to lead to the matching screen. A tap on the weekday or date should open the calendar on the current day, and a tap on the battery level should open the system's battery usage screen. Everything else should keep opening the clock. If a device cannot open one of those screens, the tap should still open the clock.

The widget shows several kinds of information, but it has only one tap action. At the end of initViews a single anonymous listener is set on container, and it starts clockIntent whatever part of the widget the finger touched. The view passed to onClick is ignored. Nothing here gives the weekday, date or battery texts a listener of their own, so a tap on them presumably falls through to container, which is probably their parent in the layout.

The cause is therefore the lack of any routing, not a wrong intent. The clock intent is right for the digits. It is simply the only destination the widget knows, so a user who taps the date to see the day's appointments lands in the clock app and has to go back and find the calendar by hand.

I want one listener class that decides the destination from the touched view, set on container and on the three kinds of text. TapRouter compares the view with weekdayView, dateView and batteryView and treats everything else as a tap on the clock. The weekday and the date are separate views that describe the same day, so both lead to the calendar. The alternative that the present code suggests is to repeat the anonymous class for each view, but that would copy the null check and the swallowed exception several times over and spread the fallback rule across all the copies.

Another option is to keep one listener on container and work out the target from the touch coordinates. That needs a touch listener and hit testing against child bounds, which the view system already does when the children have click listeners. Letting the platform dispatch the tap is simpler, and it lets accessibility services treat each text as its own action.

For the calendar I use the documented view intent from CalendarContract: its content URI with a time path followed by a moment in epoch milliseconds. This goes through the platform's public contract, so any calendar app that supports it can answer, and I do not have to know package names. For the battery, Intent.ACTION_POWER_USAGE_SUMMARY is the platform action for the usage summary. Neither intent reads data from the widget's side; each only asks another app to show itself.

The calendar intent has to be built at the moment of the tap. clockIntent is prepared once in initViews and then reused, which suits a target that never changes. A home screen widget can stay up for days, though, and a calendar intent prepared the same way would keep opening the day the widget was created. createCalendarIntent therefore takes the time as a parameter, and the router passes System.currentTimeMillis(), the same source that updateDate uses for the text on screen.

Take a tap on the date when the clock stands at 1741000000000, which is the morning of Monday 3 March 2025 in UTC. Under the present lines the listener never looks at the view or the time, and it starts clockIntent. Under the new lines the router sees dateView and builds a view intent whose path is "time" followed by 1741000000000, so the calendar opens on that Monday. A tap a day later carries a value larger by 86400000 and opens on the Tuesday. A tap on the battery text at either moment goes to the usage summary, where today it too starts the clock.

Failure needs more thought than it does now. The current listener checks clockIntent for null and swallows whatever startActivity throws, so a failed launch looks like a dead tap. For the clock that can stay. For the new destinations it would be a step back: on a tablet without a calendar app, a date tap that opens the clock today would suddenly do nothing. The launch therefore has to report whether it worked, and startScreen returns true only when startActivity returns normally. On false, the router tries clockIntent instead.

Say a device has no activity for the battery usage action and clockIntent is set. startActivity throws ActivityNotFoundException, startScreen catches it and returns false, and the clock opens as it does now. If clockIntent is also null, the second call returns false at the null check, and the tap does nothing, with no exception escaping. If clockIntent is null but a calendar is present, the date tap still opens the calendar, because the null check concerns only the intent being launched and no longer guards the whole handler.

I prefer trying the launch to asking the package manager first. Recent Android versions restrict which apps a caller may see, so a query can answer that nothing handles the intent even though starting it would work. Catching the failure avoids that false negative and keeps the broad catch of Exception that this code already uses. One thing I still have to check is that the context passes launch failures on: Launcher creates the widget with itself as the context, and if it handles a failed start on its own, the fallback would not fire.

Both new intents carry FLAG_ACTIVITY_NEW_TASK. The widget's context is the home screen, and a calendar or settings screen stacked inside the home screen's own task would behave oddly when the user presses Home. clockIntent comes from ClockView.getClockIntent and I leave it exactly as it is, so what a tap on the digits sends does not change.

Making the texts clickable means they consume touches themselves instead of leaving them to container. container is already clickable, so a long press that drags the widget is probably intercepted higher up, in the base class or the workspace, and should go on working over the texts as well. That is worth trying by hand, with a long press started on the date and another on the battery level. The texts keep their size, and a tap that just misses one should reach container and open the clock as before.

Nothing about redrawing has to change. The handler, the posted task and updateDate keep their roles, and the router reads only view references and clockIntent, all of which are set by the time a tap can arrive. The constructor keeps its signature, so the code in Launcher that creates the widget is unaffected, and so are the lookups by class in WidgetsTest. The class comment describes what the widget does and should mention the tap targets, since they are now part of its behaviour.

A test should click each part and look at the started intent. The weekday and the date should both give ACTION_VIEW with a calendar URI whose last segment lies between the times taken just before and just after the click. The battery text should give the power usage action, and container should still give the clock intent. Further cases should make the calendar or battery launch throw and expect the clock intent next, and make it throw with a null clockIntent and expect no crash.

@@ -5,13 +5,19 @@
  * Attaching to the window, becoming VISIBLE and each time tick post the task, while detaching or
  * going GONE unregisters from ticks and removes pending posts. Battery updates are received
  * between attach and detach and written straight into the battery text.
+ * A tap on the weekday or date opens the calendar on the current day, a tap on the battery level
+ * opens the battery usage screen, and any other tap opens the clock. The clock also stands in when
+ * the calendar or the battery usage screen cannot be started.
  */
 package app.cleanup;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Handler;
+import android.provider.CalendarContract;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,20 +88,15 @@
         timeUpdater = new ClockTimeTask();
         handler = new Handler();
 
-        // clockIntent may be null, and then a tap does nothing; a launch that throws is swallowed
-        // silently.
+        // clockIntent may be null, and then there is no clock screen to open or to fall back to.
         clockIntent = ClockView.getClockIntent(activity);
-        container.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clockIntent != null) {
-                    try {
-                        getContext().startActivity(clockIntent);
-                    } catch (Exception e) {
-                    }
-                }
-            }
-        });
+        // The texts get the listener themselves, so the container only receives the taps that land
+        // outside the weekday, the date and the battery level.
+        TapRouter tapRouter = new TapRouter();
+        container.setOnClickListener(tapRouter);
+        weekdayView.setOnClickListener(tapRouter);
+        dateView.setOnClickListener(tapRouter);
+        batteryView.setOnClickListener(tapRouter);
     }
 
     @Override
@@ -105,6 +106,38 @@
     private ClockTimeTask timeUpdater;
     private Handler handler;
     private Intent clockIntent;
+
+    // The "time" path of the calendar provider takes a moment in epoch milliseconds, and the
+    // calendar app opens on the day that contains it.
+    private static Intent createCalendarIntent(long timeMillis) {
+        Uri.Builder builder = CalendarContract.CONTENT_URI.buildUpon();
+        builder.appendPath("time");
+        ContentUris.appendId(builder, timeMillis);
+        Intent intent = new Intent(Intent.ACTION_VIEW, builder.build());
+        // The widget lives in the home screen, so the other app gets a task of its own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private static Intent createBatteryIntent() {
+        Intent intent = new Intent(Intent.ACTION_POWER_USAGE_SUMMARY);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    // Returns true if the screen was started. A null intent or a launch that throws gives false,
+    // so the caller can try another screen.
+    private boolean startScreen(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 
     @Override
     protected void onAttachedToWindow() {
@@ -205,6 +238,30 @@
         }
     }
 
+    // Sends each tap to the screen that matches the part of the widget that was touched.
+    final class TapRouter implements OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            if (v == weekdayView || v == dateView) {
+                // Built on every tap, so a widget that has been up for days still opens today.
+                startScreenOrClock(createCalendarIntent(System.currentTimeMillis()));
+            } else if (v == batteryView) {
+                startScreenOrClock(createBatteryIntent());
+            } else {
+                startScreen(clockIntent);
+            }
+        }
+
+        // A device may have no calendar app or no battery usage screen. The tap then opens the
+        // clock, like a tap on the rest of the widget.
+        private void startScreenOrClock(Intent intent) {
+            if (!startScreen(intent)) {
+                startScreen(clockIntent);
+            }
+        }
+    }
+
     static void updateDate(ClockWidgetLarge digitalClock) {
         Date now = new Date(System.currentTimeMillis());
         // Locale.ENGLISH keeps the names in English whatever the device language. "EEEE" is the
